The shared test base only supports the happy path. `call` fails on any error answer and `initSdk` fails on any init failure. A test that wants to check that the SDK reports a rejected request or a failed init has to catch AssertionError or rebuild the plumbing itself. There is also no way to check that nothing more was handed back.

When any wait runs out, the only message is "timed out", which does not say whether a request, init or callback was stuck.

The base should support expected failures as well as successes, and each timeout should say what it was waiting for.

The base class wraps the SDK's asynchronous entry points into blocking helpers. `initSdk` starts `GameSDK.init`, waits on an AtomicBoolean and returns the instance. `call` enqueues an `ApiCall` with a `JsonCallbackBase` that stores either the parsed JSONObject or the SDKError in one AtomicReference, and waits until it is filled. `next` waits for the `events` list to be non-empty and pops its head. All of them rest on `await`, which idles the main looper in a loop for at most ten seconds and asserts "timed out" when the deadline passes.

Each helper decides up front that success is the only acceptable outcome. In `call`, an SDKError answer becomes `new AssertionError(error.getMessage())`. In `initSdk`, `onFailure` throws `AssertionError("init failed: " + errorCode)` from inside the callback. That is what the existing tests want: `loginNewUser`, `bindEmail` and the pay and account-center tests all expect the server to accept what they send. But it leaves failure-path tests with nothing to use.

Consider a test that wants to show the SDK surfaces a rejected email code as an SDKError. It would have to call `call(...)` inside a try/catch on AssertionError and read the message string back out. That blurs a real test failure with the expected one. For init it is worse, because the throw happens inside a callback dispatched while `await` idles the looper. A test cannot easily get at the code.

The timeout message has the same weakness from the other side. `await`, `next` and `call` all fail with the same bare "timed out". When a suite that shares one static `AccountServer` starts hanging, the message does not say whether the stuck thing was init, a request, or an expected callback that never came.

I want paired helpers: the existing success helpers, unchanged for callers, plus failure-expecting twins that return what went wrong. Timeouts should name what they were waiting for.

For requests, I split `call` into a private `send` that does the enqueue and wait and returns whatever arrived, JSONObject or SDKError. `call` becomes a thin check on top of it and throws the same `AssertionError(getMessage())` on an error as today. A new `callError` does the inverse: it returns the SDKError and fails with "expected an error, got " plus the data if the server accepted the request. The callback, and the fact that the answer holder is an `AtomicReference<Object>` that either shape can land in, stay as they are.

For init, I do the same thing. A private `runInit` calls `GameSDK.getInstance().init(activity, "en", ...)` exactly as now. It records a failure code in an `AtomicReference<Integer>`, and sets `done` in both callbacks instead of throwing from `onFailure`. It returns null on success or the code on failure. `initSdk` throws the same "init failed: " + code message when the code is non-null, so a game-style test that hits a broken init still fails with the familiar text. The only difference is that the throw now happens on the test thread after the wait, not from inside a looper callback. `initSdkFailing` returns the code as an int and fails with "init succeeded, expected a failure" otherwise. Both keep `GameSDK.getInstance()` as the object returned on success, so `sdk = initSdk(activity)` in the pay test and plain `initSdk(activity)` elsewhere behave the same.

An alternative the code suggests is a boolean "expect failure" parameter on `call` and `initSdk`. I prefer separate methods. Their return types differ naturally (JSONObject versus SDKError, GameSDK versus int), and a flag would force an Object return or casts on every caller. Another option is to keep throwing and let failure tests use `assertThrows`. That still reduces the error to its message and keeps the throw-in-callback quirk for init.

For events, `next` covers "something was handed back", but nothing covers "nothing else was handed back". After a failure path a test often wants to pin down that the SDK did not also fire a success callback. `expectNoEvents` idles the main looper once and asserts that `events` is empty. Its message includes the list contents, so a stray "login ..." entry is visible in the failure.

For timeouts, I keep `await(BooleanSupplier)` with its exact "timed out" message, since the example host and pay test call it directly, including `await(() -> true)`. I add an overload `await(String what, BooleanSupplier done)` that fails with "timed out waiting for " + what. Both delegate to one private loop that takes the message. The two overloads differ in arity, so lambda-only calls still resolve to the original. The base's own waits use the descriptive form: "init to finish", "an answer to the request", and "the next event". So a hung `next()` now reads "timed out waiting for the next event" rather than "timed out".

Take an example with a fresh server. Today `call(api.requestSystemEmailCheckCode(email, 1, "000000"))`, with a code the server never sent, ends in an AssertionError carrying the server's message, and the test cannot tell that apart from a bug. Under the new helpers, `callError` on the same request returns that SDKError, and the test can assert on it. If the server instead accepted the code, `callError` fails with "expected an error, got {...}" showing the data.

A second example: a test that points `setBaseUrl` at a port nothing listens on and calls `initSdkFailing(activity)` gets back whatever code the SDK's `onFailure` reports. Today the same setup through `initSdk` throws from the callback with "init failed: N". Through `initSdk` it still throws that text.

Edge cases: `runInit` sets `done` in `onFailure` after recording the code, so the waiting loop always sees the code once it sees `done`. `send` still treats any non-null answer as final, and `parse` returning the JSONObject means a null data object would keep the wait spinning, exactly as now. `expectNoEvents` only idles once, so a callback posted with a delay would not be caught. That matches how `next` and `await` already treat the looper.

The class comment gains a sentence saying the helpers come in success and expected-failure forms. The `call` Javadoc stays true as written. Tests built on this should pin down that `callError` returns the SDKError on a rejected request, that `initSdkFailing` returns the code, and that `expectNoEvents` passes after a path that hands nothing back.

@@ -40,7 +40,8 @@
 
 /**
  * Runs each test against a fresh account server stand-in on a free local port (the manifest's
- * api_base_url is pointed at it) with the SDK's static state cleared.
+ * api_base_url is pointed at it) with the SDK's static state cleared. The request and init helpers
+ * come in pairs: one awaiting success, one awaiting an expected failure and returning it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -83,7 +84,26 @@
 
     /** GameSDK.init as a game calls it, awaited until it succeeds. */
     protected GameSDK initSdk(Activity activity) {
+        Integer errorCode = runInit(activity);
+        if (errorCode != null) {
+            throw new AssertionError("init failed: " + errorCode);
+        }
+        return GameSDK.getInstance();
+    }
+
+    /** GameSDK.init as a game calls it, awaited until it fails; returns the error code it reports. */
+    protected int initSdkFailing(Activity activity) {
+        Integer errorCode = runInit(activity);
+        if (errorCode == null) {
+            throw new AssertionError("init succeeded, expected a failure");
+        }
+        return errorCode;
+    }
+
+    /** Runs GameSDK.init until it finishes; null when it succeeds, otherwise the code it fails with. */
+    private Integer runInit(Activity activity) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Integer> failure = new AtomicReference<>();
         GameSDK.getInstance().init(activity, "en", new GameSDKCallback.InitCallback() {
             @Override
             public void onSuccess() {
@@ -92,11 +112,12 @@
 
             @Override
             public void onFailure(int errorCode) {
-                throw new AssertionError("init failed: " + errorCode);
+                failure.set(errorCode);
+                done.set(true);
             }
         });
-        await(done::get);
-        return GameSDK.getInstance();
+        await("init to finish", done::get);
+        return failure.get();
     }
 
     protected void setBaseUrl(String url) {
@@ -106,9 +127,18 @@
 
     /** Runs the main looper until the condition holds (at most ten seconds). */
     public static void await(BooleanSupplier done) {
+        awaitOrFail("timed out", done);
+    }
+
+    /** Like await, but a timeout names what was waited for. */
+    public static void await(String what, BooleanSupplier done) {
+        awaitOrFail("timed out waiting for " + what, done);
+    }
+
+    private static void awaitOrFail(String timeoutMessage, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -121,12 +151,36 @@
 
     /** The next thing handed back, waited for. */
     protected String next() {
-        await(() -> !events.isEmpty());
+        await("the next event", () -> !events.isEmpty());
         return events.remove(0);
+    }
+
+    /** Lets the main looper run and checks that nothing more was handed back. */
+    protected void expectNoEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected events: " + events, events.isEmpty());
     }
 
     /** Sends a request through the SDK's client; returns the answer's data, failing on an error. */
     public static JSONObject call(ApiCall<?> request) {
+        Object answer = send(request);
+        if (answer instanceof SDKError) {
+            throw new AssertionError(((SDKError) answer).getMessage());
+        }
+        return (JSONObject) answer;
+    }
+
+    /** Sends a request through the SDK's client; returns the error it is answered with, failing on success. */
+    public static SDKError callError(ApiCall<?> request) {
+        Object answer = send(request);
+        if (!(answer instanceof SDKError)) {
+            throw new AssertionError("expected an error, got " + answer);
+        }
+        return (SDKError) answer;
+    }
+
+    /** Sends a request and waits for its answer: the data as a JSONObject, or an SDKError. */
+    private static Object send(ApiCall<?> request) {
         AtomicReference<Object> answer = new AtomicReference<>();
         request.enqueue(new JsonCallbackBase() {
             @Override
@@ -144,11 +198,8 @@
                 answer.set(error);
             }
         });
-        await(() -> answer.get() != null);
-        if (answer.get() instanceof SDKError) {
-            throw new AssertionError(((SDKError) answer.get()).getMessage());
-        }
-        return (JSONObject) answer.get();
+        await("an answer to the request", () -> answer.get() != null);
+        return answer.get();
     }
 
     /** A new guest user from the server, made the current user. */
